After a friend's referral code is sent successfully, the referral screen does not change. The old unique code stays on screen and the enter-referral button stays visible, so the user can submit another code. The screen should update as soon as the server replies.

When the user confirms the enter-referral dialog, ProcessRefId runs in the background. On success it stores the response as REF_ID and, because a code was entered, saves "ref_entered" as "1". Its onPostExecute only handles failure, where it shows a toast. Success does nothing visible. The comment next to the REF_ID save says the new value appears only the next time the screen is created. The button is hidden only in onCreate and onResume. Closing a Dialog does not pause or resume the activity, so neither method runs after a successful send. The button stays tappable and txvUniqueCode keeps the old text until the user leaves the screen and comes back.

The fix belongs in the success branch of onPostExecute, which runs on the UI thread. It can read back what the background work just stored, show the new REF_ID in txvUniqueCode, and hide btnEnterReferral if "ref_entered" is now set. I also set hideRec to true there, so the field keeps its only-moves-to-true meaning and agrees with what onResume would decide. I considered a second call to onResume, but calling a lifecycle method by hand is wrong. Copying the onCreate rule keeps the logic in step with how the screen is first drawn.

The label is updated only when REF_ID is non-empty, as onCreate does. I also check for null, because the stored value comes straight from the response string. Failure keeps its toast and leaves both views alone. The button is not hidden after a failed request, because "ref_entered" is written only after the request returns. The REF_ID comment now says the value is shown the next time the screen is created, so it has to be corrected.

Example: the user enters "A B" and the server answers "XY9". Today the stored REF_ID becomes XY9, but the label shows the previous code and the button stays visible. With the change, the label shows XY9 and the button is gone immediately. A test should check both views right after a successful send, and should check that a failed send leaves them unchanged.

@@ -438,8 +438,8 @@
 						config.saveString("ref_entered", "1");
 					}
 					
-					// The response body becomes the new REF_ID. onCreate shows it the next time
-					// the screen is created.
+					// The response body becomes the new REF_ID. onPostExecute shows it on this
+					// screen as soon as the request succeeds.
 					config.remove("REF_ID");
 					config.saveString("REF_ID", strRet);
 
@@ -456,6 +456,18 @@
 				if (message.what != 1) {
 					Toast.makeText(context, "Your friend's code could not be sent. Please try again.",
 							Toast.LENGTH_SHORT).show();
+				} else {
+					// Closing the dialog does not resume this screen, so refresh it here with what
+					// doInBackground just stored.
+					String newRefId = config.getString("REF_ID", "");
+					if (newRefId != null && newRefId.length() >= 1)
+						txvUniqueCode.setText(newRefId);
+
+					if (config.getString("ref_entered", "").length() > 0) {
+						hideRec = true;
+						Logger.info("Hiding btn");
+						btnEnterReferral.setVisibility(View.GONE);
+					}
 				}
 			}
 		}
